Saving an existing system user preference currently makes whoever saves it the preference's owner. If one user updates a preference belonging to another, the first user takes over the record and the owner loses the setting. An update should record who made it and leave the owner alone. The locking lookup must still report the last updater. New preferences should still belong to the user creating them.

createOrStore binds the session user's ID twice, once for UPDATEDBYSYSTEMUSER_ID and once for SYSTEMUSER_ID, whether it is inserting or updating. For an insert that is sensible: the person creating the preference owns it and is also its first updater. For an update it is wrong, because the update statement sets SYSTEMUSER_ID = ? as well, so every save rewrites the owner. Take record 40, owned by user 7, saved in a session of user 3. Today the row ends up with updater 3 and owner 3, and user 7 no longer has it. With the new binding the row has updater 3 and owner 7. If user 7 saves their own record, both versions give 7 and 7, which is why the fault is easy to miss.

The direct cure is for the update not to touch SYSTEMUSER_ID at all. I considered binding the owner held on the systemuserpreference object instead, but then a caller that builds an object with only an ID, a preference and a value would write whatever owner the object happens to hold. Leaving the column out means the stored owner survives whatever the object contains. The insert still needs the column, so the second session binding stays there, guarded by createOperation.

The two statements then take different parameters, and the order matters. The insert keeps ID, preference, value, updater, owner, timestamp. The update becomes preference, value, updater, timestamp, ID. Since index advances only when something is bound, making the owner binding conditional shifts the timestamp and the trailing ID into the right positions, provided the SQL loses its placeholder at the same time. Changing only one of the two would misalign the parameters or leave one unbound.

There is a knock-on effect in getLockAndGetUpdateInfo. Its documentation promises the user who last updated the object, yet it selects SYSTEMUSER_ID. That gives the right answer after a save only because the save makes owner and updater equal. Once they can differ, record 40 would report user 7 although user 3 made the last change. It therefore has to read UPDATEDBYSYSTEMUSER_ID. I don't know whether the code consuming this result reads it by position or by column label, so I alias the column as SYSTEMUSER_ID; both ways of reading keep working.

A test should create a preference as one user, store it in a session of another, reload it, and check that the owner is unchanged while the updater, value and timestamp are new. It should also check that the lock query returns the second user, that a create still gives owner and updater the session user's ID, and that storing an unknown ID still signals NO_DATA_FOUND, since that guards the position of the last parameter. Rows whose owner has already been overwritten are not repaired by this; the earlier owner is not kept in either user column.

@@ -259,13 +259,19 @@
 			index++;
 		}
 
-		// Add the rest of the parameters (this is identical for create and store)
+		// Add the rest of the parameters (identical for create and store, except for the owner)
 		stmt.setLong( index++, systemuserpreference.getPreference().getID());
 		stmt.setString(index++, systemuserpreference.getValue());
-		// Both user columns get the session user's ID; the sysUserID passed to create and store is
+		// The updater is always the session user; the sysUserID passed to create and store is
 		// not used here.
-		stmt.setLong(index++, getSession().getSysUserProfile().getID());
-		stmt.setLong( index++, getSession().getSysUserProfile().getID());
+		long sessionUserID = getSession().getSysUserProfile().getID();
+		stmt.setLong(index++, sessionUserID);
+		if (createOperation)
+		{
+			// A new preference belongs to the user who creates it. The update statement has no
+			// parameter for the owner, so that saving never hands the record to another user.
+			stmt.setLong(index++, sessionUserID);
+		}
 		stmt.setTimestamp(index++, new Timestamp( System.currentTimeMillis()));
 
 		if (!createOperation) 
@@ -349,13 +355,14 @@
 
 	/**
 	 * Returns the SQL statement to update the given systemuserpreference in the database.
+	 * The owner (SYSTEMUSER_ID) is left out on purpose: an update only records who made it.
 	 * @return the SQL statement
 	 */
 	private static String getSQLUpdate()
 	{
 		return " update SYSTEMUSERPREFERENCE " +
 			" set " +
-			" PREFERENCE_ID = ?, VALUE = ?, UPDATEDBYSYSTEMUSER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+			" PREFERENCE_ID = ?, VALUE = ?, UPDATEDBYSYSTEMUSER_ID = ?, TIMESTAMP = ? " +
 			" where SYSTEMUSERPREFERENCE_ID = ? ";
 	}
 
@@ -376,6 +383,9 @@
 	private static String getLockAndGetUpdateInfo()
 	{
 		// Locks the row until the transaction ends and returns the last updater and time.
-		return " select SYSTEMUSER_ID, TIMESTAMP from SYSTEMUSERPREFERENCE where SYSTEMUSERPREFERENCE_ID = ? for update ";
+		// The updater can differ from the owner; it keeps the column label SYSTEMUSER_ID for
+		// code that reads the result by name.
+		return " select UPDATEDBYSYSTEMUSER_ID as SYSTEMUSER_ID, TIMESTAMP " +
+			" from SYSTEMUSERPREFERENCE where SYSTEMUSERPREFERENCE_ID = ? for update ";
 	}
 }
